The failed-load tests cover a prefecture and a topic only up to the moment when loading ends without a server. Nothing checks what happens on the next visit. If a failed first page left something behind that kept the screen empty after the connection returned, every test would still pass, though a user would notice at once. We want coverage showing that both screens hold no online items while the server is unreachable, and fill normally when opened again once it answers. A failure should say which screen and which visit went wrong. Existing checks must stay as they are.

Two tests today open a screen while HttpRequestHelper.BASE_URL points at a port that nobody listens on. One opens PrefectureActivity with id 12 and watches no_net_view; the other opens TopicActivity with topic 11, type 2 and the name Calm Colours, and watches progress_view. The base goes back to its old value in finally, and there the story ends. No screen is opened after its own failure, so the suite says how a load fails but not whether the failure is over once the server is back.

That matters because the plausible bugs here are ones of leftover state. A screen might keep an empty first page as if it were the real answer, or a shared request layer might hold on to a failed attempt. I don't claim either happens; I only note that the present lines could not tell. The separate catalogue test checks the same two screens, but it does so without a preceding failure in the same test, so it can't tell either.

With concrete values: take prefecture 12 and imagine that the failed visit marks it as loaded with zero entries. Under the present lines, no_net_view becomes visible, the wait ends and the test passes. Under the new lines, the second visit with 12 waits for onlineItems to rise above 0, finds it still at 0, and fails with the message "PrefectureActivity opened again". If the screen behaves, the second count is positive and the new test passes.

I want this as a test of its own and not as a tail on the two existing ones. Their names promise an empty state and an end to loading, and a recovery failure reported under either name would send the reader to the wrong place. Keeping them apart also means that their assertions stay exactly where they are, inside their own try blocks. The cost is that the swap and restore of the base appears once more, in a helper. I accept that, because folding the old tests into the helper would rework checks that have nothing wrong with them.

The helper has to know when the failed visit is over, and the two screens signal it differently. The prefecture brings up no_net_view, while the topic test waits for progress_view to be GONE. So checkOpenedAgain takes a view id and the visibility that marks the end. A fixed pause would be slower and less certain, and the one signal that both tests check, progress_view being GONE, is not the one the prefecture test waits for. The wait is followed by an assertion on the same visibility, so a screen that never gets there fails on its own terms before the second visit begins.

After that wait I also assert that the first visit has zero online items. Without it, a screen that somehow showed entries with no server would make the second visit meaningless as proof of recovery. onlineItems is already polled straight after open in check, so calling it on a screen with nothing loaded should be safe. For the topic this count carries some weight, since a hidden progress view alone does not say whether anything arrived.

The order around the base is the delicate part. The failed visit and its assertions must sit inside the try, because a request that started after the restore would reach the real server and the failure would vanish. The second visit must come after the finally, for the opposite reason. If the first visit's assertions throw, the base is still restored and the second visit is skipped, which is right: there is no recovery to judge.

One weakness remains with the topic. If its progress view were already GONE before the first request went out, the wait would end early. The existing topic test rests on the same signal, so I'm not introducing a new assumption, and the zero count would not expose it. Whether the view starts out visible still has to be checked in the activity itself.

Another route would be to retry on the same open screen, for instance by tapping the no-network view. That is a different promise, and these lines don't show that a tap reloads anything, nor that the topic offers a retry at all. Opening the screen afresh is what a returning user certainly can do, and it applies equally to both screens. The first screen is left open while the second starts; that should be fine, since the catalogue test already opens several in a row.

For the second visit I want to reuse check, since it already waits for items and asserts on them. Its message is only the simple class name, though, which would look the same as a failure of the catalogue test. I give it a variant that takes the message, and the existing two-argument form passes the simple class name to it. The catalogue calls therefore keep their wait, their condition and their text, while the second visit can say that the screen was opened again.

The topic and prefecture intents are written out twice already, once in the catalogue test and once in each failure test. A third copy would make it easy for the visits to drift apart, and a recovery test is only convincing if it asks for the same content that is known to load. So I move each into a small method, with the same keys and values: 12 for the prefecture, and 11, 2 and Calm Colours for the topic. The failed visit gets a copy of the intent, so anything the screen writes into it cannot leak into the second visit.

The description at the top counts two tests that redirect the base, which becomes three, and it should mention the second opening. What the new test pins down is, per screen: the load ends, nothing is listed while the server is away, and items appear on the next visit. It makes no claim about retrying in place or about a connection lost halfway through a list.

@@ -1,9 +1,10 @@
 /*
  * Drives theme screens under Robolectric through the StoreScreens helpers: open starts an activity
  * from an intent, idleUntil waits on a condition, and onlineItems counts the loaded list entries.
- * setUp calls StoreScreens.init before each test and tearDown calls closeAll after it. Two tests
+ * setUp calls StoreScreens.init before each test and tearDown calls closeAll after it. Three tests
  * point HttpRequestHelper.BASE_URL, a static read by every request, at a port with no listener,
- * and restore it in finally so later tests reach the server again. The local-theme test seeds a
+ * and restore it in finally so later tests reach the server again; one of them then opens the same
+ * screens a second time and expects their items. The local-theme test seeds a
  * theme file and a LocalThemeDao row, then follows the use button's service intent into
  * ThemeApplyService and checks the Settings value that the service writes.
  */
@@ -109,8 +110,8 @@
         check(FreshRankingActivity.class, new Intent());
         check(LabelActivity.class, new Intent().putExtra(LabelActivity.LABEL_KEY_WORD, "garden"));
         check(HotLabelActivity.class, new Intent().putExtra(LabelActivity.LABEL_KEY_WORD, "sky"));
-        check(TopicActivity.class, new Intent().putExtra("topicId", 11).putExtra("type", 2).putExtra("name", "Calm Colours"));
-        check(PrefectureActivity.class, new Intent().putExtra(PrefectureActivity.PREFECTURE_ID, 12));
+        check(TopicActivity.class, topicIntent());
+        check(PrefectureActivity.class, prefectureIntent());
         check(DiscountAreaActivity.class, new Intent());
         // The master id is put as a long (1002L), because an extra put as an int would not be read
         // back by getLongExtra.
@@ -125,7 +126,7 @@
         // returning.
         HttpRequestHelper.BASE_URL = closedServer();
         try {
-            Activity prefecture = open(PrefectureActivity.class, new Intent().putExtra(PrefectureActivity.PREFECTURE_ID, 12));
+            Activity prefecture = open(PrefectureActivity.class, prefectureIntent());
             View state = prefecture.findViewById(R.id.no_net_view);
             // A failed first page shows the no-network view, and the progress view must be gone as
             // well.
@@ -143,7 +144,7 @@
         String base = HttpRequestHelper.BASE_URL;
         HttpRequestHelper.BASE_URL = closedServer();
         try {
-            Activity topic = open(TopicActivity.class, new Intent().putExtra("topicId", 11).putExtra("type", 2).putExtra("name", "Calm Colours"));
+            Activity topic = open(TopicActivity.class, topicIntent());
             View progress = topic.findViewById(R.id.progress_view);
             // Waits for the progress view to go, then checks that the grid is visible again rather
             // than left hidden.
@@ -155,6 +156,23 @@
         }
     }
 
+    /** A visit that could not load spoils nothing for the next one: with the server back, the screen fills. */
+    @Test
+    public void screensThatCannotLoadFillWhenOpenedAgain() throws Exception {
+        // The prefecture ends a failed load by showing its no-network view, the topic by hiding its
+        // progress view, so each is waited for by its own sign.
+        checkOpenedAgain(PrefectureActivity.class, prefectureIntent(), R.id.no_net_view, View.VISIBLE);
+        checkOpenedAgain(TopicActivity.class, topicIntent(), R.id.progress_view, View.GONE);
+    }
+
+    private static Intent prefectureIntent() {
+        return new Intent().putExtra(PrefectureActivity.PREFECTURE_ID, 12);
+    }
+
+    private static Intent topicIntent() {
+        return new Intent().putExtra("topicId", 11).putExtra("type", 2).putExtra("name", "Calm Colours");
+    }
+
     private static String closedServer() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             return "http://127.0.0.1:" + closed.getLocalPort() + "/theme/";
@@ -166,9 +184,36 @@
      * stayed empty.
      */
     private static void check(Class<? extends Activity> screen, Intent intent) {
+        check(screen.getSimpleName(), screen, intent);
+    }
+
+    /** Like the check above, with a message for a visit that the class name alone does not tell apart. */
+    private static void check(String message, Class<? extends Activity> screen, Intent intent) {
         Activity activity = open(screen, intent);
         idleUntil(() -> onlineItems(activity) > 0);
-        assertTrue(screen.getSimpleName(), onlineItems(activity) > 0);
+        assertTrue(message, onlineItems(activity) > 0);
+    }
+
+    /**
+     * Opens the screen while no server listens, waits until the view with the given id has the
+     * visibility that ends the failed load, and then opens the screen afresh with the server back.
+     */
+    private static void checkOpenedAgain(Class<? extends Activity> screen, Intent intent, int endId, int ended)
+            throws IOException {
+        String base = HttpRequestHelper.BASE_URL;
+        HttpRequestHelper.BASE_URL = closedServer();
+        try {
+            // The first visit gets a copy, so nothing it does to its intent reaches the second.
+            Activity failed = open(screen, new Intent(intent));
+            View end = failed.findViewById(endId);
+            idleUntil(() -> end.getVisibility() == ended);
+            assertEquals(screen.getSimpleName() + " without a server", ended, end.getVisibility());
+            // Items on this visit would mean that it did not fail, and the second would prove nothing.
+            assertEquals(screen.getSimpleName() + " items without a server", 0, onlineItems(failed));
+        } finally {
+            HttpRequestHelper.BASE_URL = base;
+        }
+        check(screen.getSimpleName() + " opened again", screen, intent);
     }
 
     /**
